Lookups in the package query helper do not check their input before going to the system package service. A null, empty or malformed package name, or a negative uid, still costs a reflective call or raw binder transaction. Some of these cases end in a logged warning even though the only possible answer is "not found". This is noise and wasted IPC, mostly on paths where the name comes from another lookup. Such input should be recognised up front and answered with the same result callers already get: NameNotFoundException for a package name, null for a uid.

Both public entry points hand their argument straight to the system service. `getPackageInfo` calls `queryPackageInfo`, which first acquires the service if needed. On API 33 and above it writes the name into a parcel and runs transaction code 3 through `queryPackageInfoBinder`. Below that it invokes a reflective method with the name. Only when that whole round trip yields null does it throw `PackageManager.NameNotFoundException(packageName)`. `getPackageInfoByUid` works the same way: it acquires the service, asks for the package names of the uid, and only then decides whether there is exactly one name to resolve.

Nothing filters input that can never match an installed package. Take an empty name. Today the service is fetched, a parcel carrying an empty string is sent, the reply is almost certainly a zero marker, and the caller gets `NameNotFoundException("")`. A null name is worse on the binder path. `writeString(null)` sends a null string, the remote side probably answers with an exception, `readException` rethrows it, and the catch block logs a warning before the caller still gets `NameNotFoundException(null)`. The outcome was settled before any IPC happened.

The uid path has the same gap with a negative uid, such as the conventional invalid uid of -1. The service is queried and probably returns null, so the method returns null after a pointless call. It is also noisier with a blank or malformed first entry in `packageNames`. That name goes into `getPackageInfo`, which throws `NameNotFoundException`. The outer catch of `Throwable` then logs it as a warning before null is returned. A plain "no such package" outcome turns into a warning entry.

I want one check for package names that rejects input no installed package can carry: null, empty, any character that is not a letter, digit, dot or underscore, and a leading or trailing dot. I use `Character.isLetterOrDigit` rather than a strict ASCII range on purpose. The check only has to skip lookups that are hopeless. It must never reject a name the system could actually know. Being lenient keeps every real name flowing through exactly as before. A private static helper next to `getUid` fits the file, since everything here is static and private apart from the two entry points.

`getPackageInfo` calls the helper before it touches the service and throws the same `NameNotFoundException(packageName)` it would have thrown anyway. The exception type and message stay the same, so the call sites in the device id code behave as they do now. A caller passing a real package name with flags 0 or `GET_SIGNATURES` goes down the unchanged query path. `getPackageInfoByUid` returns null for a negative uid before the try block, so the service is not even acquired. The single-name condition also requires a valid name. A uid shared by several packages keeps returning null, because the existing `length == 1` rule stays. I note that ambiguity in a comment, since the new condition sits on that line.

I considered putting the check in `queryPackageInfo` or `queryPackageInfoBinder`. It belongs at the public boundary, though. `queryPackageInfo` is only reached through `getPackageInfo`, and checking there would still require turning a null result into the exception one level up. Checking early also means a bad name never triggers service acquisition as a side effect.

Two examples show the difference. `getPackageInfo("", 0)` currently acquires the service, runs the query, gets null back and throws `NameNotFoundException("")`. With the check it throws the same exception immediately. `getPackageInfoByUid(-1)` currently reflects into the service and probably returns null; afterwards it returns null without any service access. When `packageNames` is a one-element array holding an empty string, the result stays null, but the warning log entry disappears.

A test should pin down that null, "", " ", names with odd characters, and names starting or ending with a dot all raise `NameNotFoundException` carrying the given name. Ordinary names such as "com.example.app" and names with underscores or digits must still reach the query. `getPackageInfoByUid` with -1 must return null, and with 0 or a positive uid it must behave as before.

@@ -21,6 +21,11 @@
     private static Object service;
 
     public static PackageInfo getPackageInfoByUid(int uid) {
+        // A negative uid never belongs to an installed package
+        if (uid < 0) {
+            return null;
+        }
+
         PackageInfo packageInfo = null;
 
         try {
@@ -40,7 +45,8 @@
 
             String[] packageNames = (String[]) packageNamesMethod.invoke(service, uid);
 
-            if (packageNames != null && packageNames.length == 1) {
+            // A uid shared by several packages stays ambiguous; a blank or malformed name cannot resolve either
+            if (packageNames != null && packageNames.length == 1 && isValidPackageName(packageNames[0])) {
                 packageInfo = getPackageInfo(packageNames[0], 0);
             }
         } catch (Throwable e) {
@@ -51,6 +57,11 @@
     }
 
     public static PackageInfo getPackageInfo(final String packageName, final int flags) throws PackageManager.NameNotFoundException {
+        // Reject names no installed package can carry before touching the service
+        if (!isValidPackageName(packageName)) {
+            throw new PackageManager.NameNotFoundException(packageName);
+        }
+
         PackageInfo packageInfo = queryPackageInfo(packageName, flags, getUid());
 
         if (packageInfo == null) {
@@ -143,4 +154,25 @@
         }
         return 0;
     }
+
+    // Lenient shape check: only filters out names that can never match an installed package
+    private static boolean isValidPackageName(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+
+        int length = packageName.length();
+        if (length == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = packageName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '_') {
+                return false;
+            }
+        }
+
+        return packageName.charAt(0) != '.' && packageName.charAt(length - 1) != '.';
+    }
 }
